The constructor of SampleLoader is a flat run of seventeen bare calls, and finalizeSetup repeats the same style with seven more. Because the repeats are interleaved (SampleLoaderModel, SessionModel, EntryModel and the others recur out of step), the order has to be read line by line, and it is hard to check against the counts the Javadoc promises. Both sequences should read as one ordered list of steps that can be audited at a glance. Call order, instance counts, exceptions and the public methods callers use must stay exactly as they are.

Today the constructor of SampleLoader calls seventeen exercise methods one after another: exerciseRecordModel, exerciseConfigModel, exerciseEntryModel, exerciseTokenModel, exerciseSampleLoaderModel, exerciseSessionModel, and then a tail where SampleLoaderModel, EntryModel, TokenModel, SessionModel and ConfigModel come back in no regular pattern, ending on exerciseSessionModel. finalizeSetup does the same for the six exercise methods plus loadExtraSamples. Each call is a separate statement, so the sequence is really data (an ordered list of steps) written as control flow.

The awkwardness shows in the constructor's Javadoc, which has to spell out by hand that SampleLoaderModel runs four times, SessionModel four, EntryModel three, TokenModel three, ConfigModel two and RecordModel one. Checking that claim means scanning seventeen statements that each carry the same `exercise` prefix, the same parentheses and the same semicolon. The noise hides the only thing that matters, which method comes at which position.

I want both sequences written as an ordered list of method references handed to one small helper that runs them in turn. With `this::exerciseRecordModel` and its neighbours each on their own line inside a single call, the list reads as a table of steps, and the position of every repeat is obvious. The helper is a private static method taking `Runnable...` and looping over the array with an enhanced for, calling `run` on each.

I considered other idioms the code might suggest. A class-level constant array would make the table even more prominent, but the header comment states that the class keeps no fields, and the references need `this`, so a static table would not work anyway. A stream with forEach would express the same thing but adds nothing over a plain loop and is less familiar for a strict ordered side-effect run. `List.of` would tie the file to a newer language level than anything else here needs. Varargs of Runnable is the narrowest tool that fits.

The exercise methods take no arguments and return void, so each one matches Runnable exactly, and none declares a checked exception, so the method references compile without any wrapping. Using `this::` inside the constructor is legal; there are no fields whose initialisation could be skipped or observed half-done, so capturing `this` early changes nothing.

Take the plainest case, `new SampleLoader()`. Under the present lines it calls exerciseRecordModel first, exerciseConfigModel second, and exerciseSessionModel seventeenth, building seventeen model objects in between. Under the new lines runInOrder receives those seventeen references in the same order and runs them in that order, so the first object built is still a CheckSubjectC and the last is still a SessionModel. Nothing a caller that constructs a SampleLoader and then calls exerciseSessionModel or exerciseEntryModel can observe differs.

A second example is `record()`, one of the six aliases. It calls finalizeSetup, which today runs exerciseRecordModel, exerciseConfigModel, exerciseEntryModel, exerciseSessionModel, exerciseTokenModel, exerciseSampleLoaderModel and then loadExtraSamples, seven instances in total. With the new lines the same seven references go to runInOrder in that order, so a caller that chains record, prepare, report, verify and setUp still triggers five identical seven-step runs, thirty-five instances plus the seventeen from construction.

Exceptions need care because that is where a loop could differ from straight-line code. If, say, exerciseConfigModel throws a runtime exception from inside ConfigModel, the present constructor lets it escape and never reaches exerciseEntryModel. The loop calls step.run directly with no try around it, so the same exception escapes at the same point and the remaining steps are skipped. The only visible difference is two extra frames in a stack trace, one for the method reference and one for runInOrder, which should not matter to anything.

The public surface stays untouched. The constructor, finalizeSetup, loadExtraSamples, the six exercise methods and the six aliases keep their names, signatures and bodies' effects. The helper is private, so no caller in the Kotlin screens or in the Java warmup code can come to depend on it. The odd pairing where exerciseRecordModel builds a CheckSubjectC and exerciseTokenModel builds an ItemSettings stays as it is, since those names are public and used from elsewhere.

The comments need to follow. The class header already names the constructor and finalizeSetup as the two entry paths; I add a sentence saying each lists its steps as one ordered sequence. The constructor Javadoc keeps its counts, which remain true, and notes that the steps run in the listed order. The finalizeSetup Javadoc still says each exercise method runs once followed by loadExtraSamples, which the new list shows directly, so I only adjust it to point at the list. The Javadoc on loadExtraSamples says it is called only from finalizeSetup in this class; a method reference there is still that call, so it stays correct.

There is no edge case in the inputs because none of these methods take arguments. The edge case worth naming is an empty step list, which never happens here; runInOrder would simply do nothing, matching an empty block.

A test should pin the order rather than just the absence of errors. If the model classes record their calls, which they probably do not today, a test could assert the sequence of model types built by construction and by finalizeSetup. Short of that, a test should construct a SampleLoader and call each alias to confirm everything still completes, and a check that the constructor list holds exactly seventeen entries with the stated per-model counts would guard the Javadoc.

@@ -3,7 +3,8 @@
  * instance, applies literal values and lifecycle calls in a set order, then drops it. The class
  * keeps no fields, so its methods share no state here and can run in any order; any lasting effect
  * lies inside the model classes. The constructor and finalizeSetup are the two entry paths, and
- * six public aliases all route to finalizeSetup.
+ * six public aliases all route to finalizeSetup. Each entry path lists its exercise calls as one
+ * ordered sequence of method references, run front to back.
  */
 package app.builder;
 
@@ -19,26 +20,28 @@
     /**
      * Constructing a SampleLoader runs seventeen exercise calls, so each new instance builds and
      * discards that many model objects. The counts are SampleLoaderModel four, SessionModel four,
-     * EntryModel three, TokenModel three, ConfigModel two and RecordModel one.
+     * EntryModel three, TokenModel three, ConfigModel two and RecordModel one. The steps run in
+     * the order listed below, one per line.
      */
     public SampleLoader() {
-        exerciseRecordModel();
-        exerciseConfigModel();
-        exerciseEntryModel();
-        exerciseTokenModel();
-        exerciseSampleLoaderModel();
-        exerciseSessionModel();
-        exerciseSampleLoaderModel();
-        exerciseEntryModel();
-        exerciseTokenModel();
-        exerciseSampleLoaderModel();
-        exerciseSessionModel();
-        exerciseEntryModel();
-        exerciseSampleLoaderModel();
-        exerciseSessionModel();
-        exerciseConfigModel();
-        exerciseTokenModel();
-        exerciseSessionModel();
+        runInOrder(
+                this::exerciseRecordModel,
+                this::exerciseConfigModel,
+                this::exerciseEntryModel,
+                this::exerciseTokenModel,
+                this::exerciseSampleLoaderModel,
+                this::exerciseSessionModel,
+                this::exerciseSampleLoaderModel,
+                this::exerciseEntryModel,
+                this::exerciseTokenModel,
+                this::exerciseSampleLoaderModel,
+                this::exerciseSessionModel,
+                this::exerciseEntryModel,
+                this::exerciseSampleLoaderModel,
+                this::exerciseSessionModel,
+                this::exerciseConfigModel,
+                this::exerciseTokenModel,
+                this::exerciseSessionModel);
     }
 
     /**
@@ -225,17 +228,18 @@
     }
 
     /**
-     * Runs each exercise method once in this order, then loadExtraSamples, so one call creates
-     * seven model instances with no repeats, unlike the constructor.
+     * Runs each exercise method once in the order listed, then loadExtraSamples, so one call
+     * creates seven model instances with no repeats, unlike the constructor.
      */
     public void finalizeSetup() {
-        exerciseRecordModel();
-        exerciseConfigModel();
-        exerciseEntryModel();
-        exerciseSessionModel();
-        exerciseTokenModel();
-        exerciseSampleLoaderModel();
-        loadExtraSamples();
+        runInOrder(
+                this::exerciseRecordModel,
+                this::exerciseConfigModel,
+                this::exerciseEntryModel,
+                this::exerciseSessionModel,
+                this::exerciseTokenModel,
+                this::exerciseSampleLoaderModel,
+                this::loadExtraSamples);
     }
 
     /**
@@ -265,4 +269,14 @@
     public void verify() {
         finalizeSetup();
     }
+
+    /**
+     * Runs each step in the order given. A step that throws stops the run at that point, exactly
+     * as a straight sequence of calls would.
+     */
+    private static void runInOrder(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
 }
